Tapping a swatch in the color list records the new selection, but the highlight stays on the old row until something else rebinds the list. Every screen has to trigger that refresh itself, and refreshing the rows also loads their swatch images again.

Let a screen ask the list, through `setRedrawOnSelect(true)`, to move the highlight on its own, both after a tap and when `setSelectedPosition` is called. Only the row losing the highlight and the row gaining it should be redrawn, without reloading their images. It must be off by default, so existing screens behave exactly as they do today.

The highlight is decided only at bind time: a row gets the `theme_color` background when `selectedPosition` equals its position, and `theme_text_color2` otherwise. Both `onItemClick` and `setSelectedPosition` write the field and stop there. Nothing tells the RecyclerView that two rows are now out of date, so the stored selection and the drawn one disagree until a rebind happens for some other reason.

Take five swatches with `selectedPosition` at 0 and a tap on row 3. Today the listener receives code 0 and position 3, and the field becomes 3, but row 0 keeps its `theme_color` background and row 3 keeps `theme_text_color2`. With the option on, the listener gets the same call and the field gets the same value, and then rows 0 and 3 are each marked as changed. On the next layout pass row 0 takes the plain color and row 3 the theme color.

I make this opt-in instead of always notifying. Two screens already construct this adapter with a `PairCallback` and call `setSelectedPosition(colorIndex)`, and they probably refresh the list themselves at a moment that suits them. A notification they did not ask for would be extra work at best, and an exception at worst if the setter ever ran during a layout pass. A boolean that starts as false leaves them on the present path: the setter stores the value and does nothing more.

Calling `notifyDataSetChanged` from the adapter would be the shortest route, but it rebinds every attached row, and each full bind starts a Glide load into `colorView`. Only two backgrounds differ after a selection change, so I notify just the previous and the new position. A plain `notifyItemChanged` would still run the full bind for those two rows and could crossfade them, so I pass a private payload object that means "highlight only".

That payload needs the three-argument `onBindViewHolder`. When every payload in the list is mine, it repaints the background and leaves the image, tag and click listener alone. When the list is empty, or holds anything I do not recognise, it goes to the super method, which runs the ordinary two-argument bind. So a caller that notifies with a payload of its own still gets the full bind it gets now. The background code moves into `bindHighlight`, which both paths use, so the two cannot drift apart.

The setter is the natural place for the redraw, since it sees the old value and the new one together. I have `onItemClick` call it instead of assigning the field directly. The order there matters: the listener runs first and the selection is stored afterwards, and I keep that. The selection also still changes only when a listener is set, so a tap without a listener moves nothing, with the option on or off.

If the listener itself calls `setSelectedPosition` with the tapped row, the first call redraws both rows, and the one that follows in `onItemClick` finds the old and new positions equal and does nothing. The same comparison makes tapping the already selected row free of redraws. If the listener picks a different row, the tapped one still wins in the end, as it does today.

Either index can be outside the list. The existing size check in the highlight condition already allows for a selection left over from a longer list, and a caller may use a negative value to mean no selection. So each notification is sent only for a position from 0 up to, but not including, `getItemCount()`. With five swatches and the selection at 2, `setSelectedPosition(7)` stores 7 in both versions; with the option on it redraws row 2 as plain and sends nothing for 7.

There are limits worth stating. `selectedPosition` is a public field, and writing to it directly still notifies nothing; I leave that alone because other code may rely on it. Turning the option on does not redraw anything by itself either; it only affects later selections. And while it is on, `setSelectedPosition` becomes a notifying call, so it has to run on the main thread and outside a layout pass. The method comment says so. The comments that claim nothing is ever notified also have to change.

A test should register an adapter data observer. With the option off, a tap and a setter call must produce no change events. With it on, moving from 0 to 3 must produce exactly two, for 0 and 3, and selecting 3 again must produce none. An out-of-range target should yield an event only for the old row. Binding with only the highlight payload should change the background without touching the image, while a foreign payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches, handing each string in the list to Glide as the swatch image,
  * and marks one position with a theme-colored background. A tap reads the row's position from its
- * tag, reports it to the PairCallback with code 0 and records it as the selected position. Nothing
- * here redraws the rows, so the caller decides when the highlight moves.
+ * tag, reports it to the PairCallback with code 0 and records it as the selected position. By
+ * default nothing here redraws the rows, so the caller decides when the highlight moves. After
+ * setRedrawOnSelect(true) the adapter redraws the two affected rows itself.
  */
 package app.adapter2;
 
@@ -34,6 +35,9 @@
     public int selectedIndex = 0;
     public PairCallback listener;
     public int selectedPosition = 0;
+    // Marks a row change that touches only the highlight, so the swatch image is not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean redrawOnSelect = false;
 
     public ColorSelectAdapter(Context context, List<String> mList, PairCallback mCallback) {
         this.context = context;
@@ -51,6 +55,31 @@
     @Override
     public void onBindViewHolder(@NonNull ColorSelectViewHolder holder, int position) {
         Glide.with(context).load(colors.get(position)).skipMemoryCache(false).into(holder.colorView);
+        bindHighlight(holder, position);
+        // The position is kept in the tag so the shared click handler can tell which row was
+        // tapped. It is set again on every full bind because holders are recycled.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(v -> onItemClick(v));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ColorSelectViewHolder holder, int position) {
         // The size check covers a selectedPosition left past the end of a shorter list. The two
         // branches differ only in the theme color passed to DrawableFactory.
         if (selectedPosition == position && colors.size() > position) {
@@ -60,28 +89,43 @@
             Drawable colorDrawable = DrawableFactory.createBackground(0, DensityUtils.dp2px(context, 11), 0,0, SkinCompatResources.getColor(context, R.color.theme_text_color2));
             holder.colorView.setBackground(colorDrawable);
         }
-        // The position is kept in the tag so the shared click handler can tell which row was
-        // tapped. It is set again on every bind because holders are recycled.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> onItemClick(v));
-
     }
 
     private void onItemClick(View view) {
         if (listener != null) {
             listener.onCallBacK(0, (int) view.getTag());
-            // The selection changes only when a listener is set, and nothing is notified here, so
-            // the highlight moves on the next rebind.
-            selectedPosition = (int) view.getTag();
+            // The selection changes only when a listener is set. Unless redrawOnSelect is on, the
+            // highlight moves on the next rebind.
+            setSelectedPosition((int) view.getTag());
         }
     }
 
     /**
-     * Stores the index without notifying, so the caller must refresh the rows afterwards to redraw
-     * the highlight.
+     * Stores the index. Unless redrawOnSelect is on, nothing is notified, so the caller must
+     * refresh the rows afterwards to redraw the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (redrawOnSelect && previousPosition != selectedPosition) {
+            redrawHighlight(previousPosition);
+            redrawHighlight(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether a new selection redraws the highlight by itself; off by default. While it is
+     * on, setSelectedPosition must be called on the main thread and outside a layout pass.
+     */
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
+    }
+
+    private void redrawHighlight(int position) {
+        // Either index may lie outside the list, for example after the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 
